The dashboard's feature tables can say which app backs a given feature, but not the reverse. For an app's package name, the only answer available is whether any feature uses it. Several features share one app, so code reacting to that app cannot learn which features are affected or get their titles and icons.

Make it possible to go from a package name to all the feature ids it backs, in ascending order, and from those ids to their display resources. Unknown packages should give an empty result that is safe to loop over. Existing lookups must keep answering as they do now.

The app table in FeatureAppConfig runs in one direction. getFeatureAppPkgName takes a feature id and does a keyed get on mFeatureAppSparseArray, which gives a package name or null. In the other direction there is only hasFeatureApp, which walks the values, compares each with the given package and stops at the first match. It knows at that moment which index matched, and so which id, but it reduces the result to a boolean.

That loss matters because the mapping is not one to one. The comment in the constructor says ids 20, 30 and 40 map to the same package. A caller that holds that package name and wants to know what it concerns gets true, and nothing more. To learn the ids it would have to call getFeatureAppPkgName for every id it can think of and compare the strings itself, which repeats knowledge that belongs in this table.

The need is realistic for the classes that use these tables. FeatureActionFactory and FeatureStateFactory each hold a FeatureAppConfig, and FeatureStateFactory holds a FeatureUIConfig as well. A package name is probably what such code has in hand when an app appears on or leaves the device, and the next step from there is to find the features to refresh and what to show for them.

I want the answer to come from the same data as the forward lookup. A second hand-written list from package to ids would be easy to read, but it would have to be kept in step with the put calls by whoever adds a feature. So I derive the reverse index in the constructor, after the last put, by going over mFeatureAppSparseArray once and grouping the keys by value. A new put above the loop is then picked up in both directions.

Building it after the puts also settles the order. The put for id 20 comes last, after 50 and 70, so collecting ids as they are put would leave 20 at the end of its group. SparseArray keeps its keys sorted, and keyAt over rising indexes returns them ascending, so the shared package gives 20, 30, 40 whatever order the puts are written in. I say so in a comment there, because the position of the loop is the thing a later reader might otherwise move.

A plain scan inside the new lookup, in the manner of the present hasFeatureApp, would also work for a table this small. I prefer the index because the config class is filled once in its constructor and only read afterwards, and a keyed get fits that pattern. It also lets hasFeatureApp become a containsKey on the same map, so the yes-or-no question and the question of which ids cannot drift apart.

hasFeatureApp has to keep its results exactly. Today a null package is passed to equals on each stored value, which is false every time, so the method returns false. A HashMap accepts a null key in containsKey and reports false when no such key was stored. Only values put in the table become keys, and the constructor puts package constants, so null stays false. Its comment speaks of scanning every value in order, which stops being true, so I reword it.

For a package no feature uses, getFeatureIds returns an empty list and not null. The id lookups in these tables return null for a miss, since they answer with a single object, but a list has a natural empty form and the caller will nearly always loop over it. A null argument takes the same path. The lists stored in the index are shared between calls, so I return them through Collections.unmodifiableList; otherwise a caller that sorted or trimmed its result would damage the table for everyone holding the same config object.

The ids alone are half the answer, because the titles and icons live in FeatureUIConfig. I add getFeatureUIs there, taking a list of ids and returning the matching FeatureUI objects in the same order. I keep the two config classes independent: FeatureUIConfig does not learn about packages, and FeatureAppConfig does not learn about drawables. A caller with both objects passes the result of one to the other. Since getFeatureUI returns null for an id it does not have, such as 15 or 90, the list version leaves those out so that no null ends up inside the result.

Take the package that serves 20, 30 and 40. At present hasFeatureApp gives true for it and no call gives the ids. With the index, hasFeatureApp still gives true and getFeatureIds gives 20, 30, 40. The package put for id 50 gives true both before and after, and its id list holds 50. For com.example.other, hasFeatureApp walks the table and ends in false now; afterwards containsKey gives false, getFeatureIds gives an empty list, and getFeatureUIs on that list gives an empty list too.

Ids 60 and 80 have no package, so they never show up in any reverse answer. That is correct, since there is no app to ask about, and getFeatureAppPkgName goes on returning null for them. The general comment at the top of the file describes lookups that return null for an unknown key, so I add a sentence on the reverse index and its empty list there.

A test should pin down the shared package giving exactly 20, 30, 40 in that order, because both the grouping and the sorting show in that one case. It should also cover a package with a single feature, an unknown package and null, each checked through hasFeatureApp as well as getFeatureIds. A round trip is worth having: every id returned for a package should map back to it through getFeatureAppPkgName. For getFeatureUIs, a list of 10, 15 and 20 should give the entries for 10 and 20 only, provided both are in the display table. SparseArray is an Android class, so these tests probably need a device or a framework stand-in to run.

@@ -3,8 +3,10 @@
  * into string, drawable and color resource ids, and feature ids into package names. Each config
  * class fills a SparseArray in its constructor from a literal list, so a lookup is a single keyed
  * get that returns null for an unknown key. The package-name constants are shared by
- * FeatureAppConfig and any code in the package that compares package names. Action describes a
- * menu entry with a name resource, a URI and nested sub-actions.
+ * FeatureAppConfig and any code in the package that compares package names. FeatureAppConfig also
+ * derives the reverse index, from a package name to the ids of all features it backs; that lookup
+ * answers an unknown package with an empty list instead of null. Action describes a menu entry
+ * with a name resource, a URI and nested sub-actions.
  */
 package com.lanretro.mynorton.internal.dashboard;
 
@@ -13,8 +15,12 @@
 
 import com.lanretro.mynorton.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class DashboardUIConfig {
     static final String NORTON_WIFI_PRIVACY_PKG_NAME = "com.lanretro.securewifi";
@@ -79,6 +85,22 @@
         FeatureUI getFeatureUI(int featureId) {
             return mFeatureUISparseArray.get(featureId, null);
         }
+
+        /**
+         * Resolves several ids at once, e.g. those from FeatureAppConfig.getFeatureIds. The result
+         * follows the order of featureIds; ids without display resources are left out, so it never
+         * contains null.
+         */
+        List<FeatureUI> getFeatureUIs(List<Integer> featureIds) {
+            List<FeatureUI> featureUIs = new ArrayList<>();
+            for (int featureId : featureIds) {
+                FeatureUI featureUI = getFeatureUI(featureId);
+                if (featureUI != null) {
+                    featureUIs.add(featureUI);
+                }
+            }
+            return featureUIs;
+        }
     }
 
     /**
@@ -133,6 +155,11 @@
 
     static class FeatureAppConfig {
         private SparseArray<String> mFeatureAppSparseArray = new SparseArray<>();
+        /**
+         * The reverse of mFeatureAppSparseArray: package name to the ids it backs, ascending. It
+         * is filled once in the constructor and only read afterwards.
+         */
+        private final Map<String, List<Integer>> mFeatureIdsByPkg = new HashMap<>();
 
         FeatureAppConfig() {
             // Ids 20, 30 and 40 map to the same package; ids 60 and 80 have no entry.
@@ -142,19 +169,25 @@
             mFeatureAppSparseArray.put(50, NORTON_WIFI_PRIVACY_PKG_NAME);
             mFeatureAppSparseArray.put(70, NORTON_ID_SAFE_PKG_NAME);
             mFeatureAppSparseArray.put(20, LIFE_LOCK_PKG_NAME);
-        }
-
-        /**
-         * Scans every value in order, so it is true when any feature id maps to pkg, and false for
-         * null.
+
+            // This must follow the last put. SparseArray keeps its keys sorted, so each id list
+            // comes out ascending whatever the order of the puts above.
+            for (int i = 0; i < mFeatureAppSparseArray.size(); i++) {
+                String pkg = mFeatureAppSparseArray.valueAt(i);
+                List<Integer> featureIds = mFeatureIdsByPkg.get(pkg);
+                if (featureIds == null) {
+                    featureIds = new ArrayList<>();
+                    mFeatureIdsByPkg.put(pkg, featureIds);
+                }
+                featureIds.add(mFeatureAppSparseArray.keyAt(i));
+            }
+        }
+
+        /**
+         * True when at least one feature id maps to pkg, and false for null.
          */
         boolean hasFeatureApp(String pkg) {
-            for (int i = 0; i < mFeatureAppSparseArray.size(); i++) {
-                if (mFeatureAppSparseArray.valueAt(i).equals(pkg)) {
-                    return true;
-                }
-            }
-            return false;
+            return mFeatureIdsByPkg.containsKey(pkg);
         }
 
         /**
@@ -162,6 +195,18 @@
          */
         String getFeatureAppPkgName(int featureId) {
             return mFeatureAppSparseArray.get(featureId);
+        }
+
+        /**
+         * Returns the ids of all features that map to pkg, ascending, as a read-only list. The
+         * list is empty for null and for a package that no feature maps to.
+         */
+        List<Integer> getFeatureIds(String pkg) {
+            List<Integer> featureIds = mFeatureIdsByPkg.get(pkg);
+            if (featureIds == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(featureIds);
         }
     }
 
